When an action needs a scan name, the scan waits only inside the open name prompt. If the screen is recreated, the prompt and its scan vanish. If a second scan needs a name meanwhile, its prompt lands on top, and closing one can remove the wrong one.

Scans waiting for a name should be asked about one at a time, in scan order, and survive recreation. A barcode already waiting should not be asked about twice, and the driver should see which barcode is being named. The screen should not close itself while scans wait; if the action's item was scanned meanwhile, dropping the last waiting scan closes it. Monitor entries should give the scan string.

The name prompt is the only place where an unnamed scan exists. `onScanWithMatchingItemWithAddingName` and `scanMatchedToRegexWithAddingName` each build an anonymous listener that captures the `scanData`, hand it to `showAddScanNameView`, and keep no other record. Whatever happens to the overlay therefore happens to the scan, and two ordinary situations break that arrangement.

The first is recreation. At the end of `onCreate` the inventory card has been filled and the method simply stops; nothing looks at `savedInstanceState` for an unfinished prompt. Suppose the driver scans "A-1", the prompt opens, and the system rebuilds the activity. The new instance shows the card and no overlay, and "A-1" is gone without being applied or cancelled. The driver has to notice that and scan again.

The second is two prompts at once. `showAddScanNameView` adds a view to the container without checking for an existing one, and every overlay gets the same id. `hideAddScanNameView` looks that id up and removes a single view. The inherited scan flow may already hold back scans while `interactiveDialogShown` is set, which still has to be checked, but a result that was already in flight could probably open a prompt anyway. I would rather this screen be correct on its own.

Take "A-1" and then "B-2", both unnamed, under the present lines. Two overlays sit in the container with B on top. The driver types "Box B", and `applyScan` does run for "B-2". But `findViewById` returns the first match in child order, so the overlay removed is the one for A underneath. B's overlay stays up although its scan has been sent, A's scan has no prompt left, and the flag is now false, so Back leaves the screen with a prompt still on it.

Both faults have one cause, so I give the waiting scans a home of their own. The activity keeps an ordered list, `pendingNameScans`, and the overlay becomes a view of its first entry. An entry needs very little: the scan string, the manual flag, and whether it came from the regex path. That is all either listener uses to resume a scan today, since the matching path passes just the string and flag to `applyScan`, and the regex path rebuilds a `ScanData` from the same two values plus the name.

That small shape also settles how to save it. I don't know that `ScanData` can be parcelled, and I don't want to depend on it, so each entry writes itself into a plain `Bundle` and `onSaveInstanceState` stores the list of those. Restoring happens at the very end of `onCreate`, once `actionData` is assigned and the title is set, because resuming a scan needs the former. An entry with no scan string is skipped on restore. Text already typed into the prompt may come back through the view hierarchy state if the input field has an id, but I don't rely on that.

A smaller option is to have `showAddScanNameView` remove any overlay it finds before adding a new one. That cures the stacking but silently discards the earlier scan, and does nothing for recreation. Refusing the second scan loses a reading the driver believes was taken. Keeping a queue is more code, but it is the only choice here that drops a scan solely because someone asked for that.

With the queue, the same two scans go differently. `requestScanName` appends "A-1" and `promptForNextName` shows its overlay; "B-2" is appended and nothing visible changes, because the prompt function returns early when an overlay is present. On "Box A", the entry leaves the list, the overlay is hidden, `applyScan` runs with "A-1" and "Box A", and then the prompt for "B-2" appears. If the screen is rebuilt at any point in between, the remaining entries come back in the same order.

The order inside that callback matters. I remove the entry before resuming, so that if the prompt ever delivers an empty name and the resumed scan asks for one again, it joins the list as a new request and isn't mistaken for a duplicate. That nested request may already have opened an overlay by the time the callback calls `promptForNextName` itself, and the early return is what keeps this from adding a second one.

Two identical prompts in a row would be confusing, so the action bar subtitle carries the scan string being named, and `hideAddScanNameView` clears it. I assume nothing else on this screen uses the subtitle, which is worth checking. A camera held over one label could also read it repeatedly, so a string already waiting on the same path isn't added again. The first reading wins, including its manual flag.

The queue creates one new interaction that I have to handle. `onItemScanned` calls `onBackPressed` when the scanned item is the action's item, and Back with an overlay up discards that overlay. Once A has been named and B's prompt is open, A's result would throw B away. So when scans are waiting I only note the wish to close in `closeAfterNaming`. Dropping the last waiting scan then closes the screen. Naming the last one clears the note instead, because that scan's result is still to come and should decide as any other scan does. The note is saved along with the list.

Back and Done keep dropping just one prompt, now through `dropCurrentNameScan`, which also handles the cancel button. When the flag is set but nothing waits, that function hides and does nothing more, so Back is swallowed as it is today. `showAddScanNameView` and `hideAddScanNameView` stay public with the same signatures. The executor and the task screen start this activity through an intent to its class, and nothing about that changes.

Merging the two listeners affects the monitor entries slightly. They keep their flow prefixes, but they quote the scan string where they used to print the whole scan data, since a restored entry no longer has that object. Both cancel entries now read "scanName:cancel" followed by the string, where the regex one says "canceled" at present. Knowing which scan was dropped is more useful once several can wait.

Tests should pin down the order and the survival. Two unnamed scans must give one overlay, then the second after the first is named, with each name reaching its own string. Recreating with both waiting must restore both, on the correct path for each. A repeated string must yield one prompt. A matching item arriving while another scan waits must leave the prompt in place, and cancelling that prompt must then close the screen; with nothing waiting, a matching item must close it at once, as now.

@@ -4,10 +4,12 @@
  * fields. When the action points at an inventory item of the locally stored task, it fills a
  * header card with that item's id, configured title and subtitle, price and image. Scans reach the
  * SDK's scan supervisor together with the action data, through executeScan and the inherited scan
- * flow. When the action demands a scan name and none was given, an AddScanNameLayout overlay goes
- * over the container first, and its listener resumes or drops the scan. The interactiveDialogShown
- * flag, set when the overlay is shown and cleared when it is hidden, lets Back and Done close the
- * overlay before they close the screen.
+ * flow. When the action demands a scan name and none was given, the scan joins pendingNameScans,
+ * and an AddScanNameLayout overlay goes over the container for the first scan in that list. Its
+ * listener resumes or drops that scan, and then the next one is asked about. The list is kept in
+ * the saved instance state, so waiting scans survive a recreation of the activity. The
+ * interactiveDialogShown flag, set when the overlay is shown and cleared when it is hidden, lets
+ * Back and Done drop the scan being named before they close the screen.
  */
 package com.galvoria.client.ui.activities
 
@@ -50,6 +52,17 @@
     private lateinit var actionData: ActionData
 
     private lateinit var binding: ActivityScanActionBinding
+
+    /**
+     * Scans that wait for a name, oldest first. The name overlay always belongs to the first one.
+     */
+    private val pendingNameScans = mutableListOf<PendingNameScan>()
+
+    /**
+     * Set when the action's own item was scanned while other scans still waited for a name. The
+     * screen then closes once the last waiting scan is dropped.
+     */
+    private var closeAfterNaming = false
 
     /**
      * Keeps the binding so onCreate can fill the inventory card and the scan-name overlay can be
@@ -132,6 +145,33 @@
                 binding.inventoryImage.remove()
             }
         }
+
+        // Last, because a resumed scan needs actionData and the prompt adds to the action bar.
+        restorePendingNameScans(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            KEY_PENDING_NAME_SCANS,
+            ArrayList(pendingNameScans.map { it.toBundle() })
+        )
+        outState.putBoolean(KEY_CLOSE_AFTER_NAMING, closeAfterNaming)
+    }
+
+    /**
+     * Brings back the scans that waited for a name in the previous instance, in the same order,
+     * and asks about the first of them again.
+     */
+    private fun restorePendingNameScans(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        savedInstanceState.getParcelableArrayList<Bundle>(KEY_PENDING_NAME_SCANS)
+            ?.mapNotNullTo(pendingNameScans) { PendingNameScan.fromBundle(it) }
+        closeAfterNaming = savedInstanceState.getBoolean(KEY_CLOSE_AFTER_NAMING)
+        promptForNextName()
     }
 
     override fun getMainContainerViewId() = R.id.container
@@ -148,8 +188,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_done -> {
-                // Done goes through onBackPressed, so an open name overlay is closed instead of
-                // the screen.
+                // Done goes through onBackPressed, so with a name overlay open it drops the scan
+                // being named, just as Back does.
                 reportMenuEvent("scan action done")
                 onBackPressed()
                 true
@@ -179,34 +219,21 @@
     }
 
     /**
-     * On a name, the overlay is removed and applyScan is retried with that name and the action id.
-     * On cancel the overlay is removed and the scan is dropped.
+     * The scan waits for its name; once it has one, applyScan is retried with that name and the
+     * action id.
      */
     override fun onScanWithMatchingItemWithAddingName(scanData: ScanData) {
-        showAddScanNameView(object : AddScanNameLayout.AddScanNameLayoutListener {
-            override fun onInsertNameToScan(scanName: String) {
-                ActionMonitor.getInstance().onAction(
-                    ActionMonitor.UserAction.scan_name, "onScanWithMatchingItemWithAddingName " +
-                        "scanName:$scanName scanString:$scanData")
-                hideAddScanNameView()
-                applyScan(scanData.scanString, scanData.isManual, scanName, actionData.actionId)
-            }
-
-            override fun onCancelAddScanName() {
-                ActionMonitor.getInstance().onAction(
-                    ActionMonitor.UserAction.scan_name, "onScanWithMatchingItemWithAddingName scanName:cancel"
-                )
-                hideAddScanNameView()
-            }
-        })
-    }
-
-    /**
-     * While the overlay is up, Back only closes it; a second press leaves the screen.
+        requestScanName(scanData, matchedToRegex = false)
+    }
+
+    /**
+     * While the overlay is up, Back drops the scan being named and the next waiting scan, if any,
+     * is asked about. The screen is left only when no overlay is up, or when the dropped scan was
+     * the last one and the action's item has been scanned already.
      */
     override fun onBackPressed() {
         if (interactiveDialogShown) {
-            hideAddScanNameView()
+            dropCurrentNameScan()
             return
         }
 
@@ -215,7 +242,8 @@
 
     /**
      * The base handling always runs. The screen closes only when the scanned item's id equals the
-     * action's taskInventoryId, and other items leave it open for more scans.
+     * action's taskInventoryId, and other items leave it open for more scans. While scans still
+     * wait for a name the closing is put off, since Back would drop the one being named.
      */
     override fun onItemScanned(inventoryItem: Inventory, scanString: String, isManual: Boolean) {
         BringgLog.info("ScanActivity", "scan action success - scanString=$scanString foundItem=$inventoryItem, actionData=$actionData")
@@ -223,7 +251,11 @@
         super.onItemScanned(inventoryItem, scanString, isManual)
 
         if (actionData.taskInventoryId == inventoryItem.id) {
-            onBackPressed()
+            if (pendingNameScans.isEmpty()) {
+                onBackPressed()
+            } else {
+                closeAfterNaming = true
+            }
         }
     }
 
@@ -282,40 +314,103 @@
                     }
                 })
         } else {
-            scanMatchedToRegexWithAddingName(scanData)
-        }
-    }
-
-    /**
-     * Regex-path version of the name prompt. The rebuilt ScanData keeps only the scan string, the
-     * manual flag and the new name, so other fields of the original scanData are not carried over.
-     */
-    private fun scanMatchedToRegexWithAddingName(
-        scanData: ScanData
-    ) {
+            requestScanName(scanData, matchedToRegex = true)
+        }
+    }
+
+    /**
+     * Puts the scan in line for a name. A barcode that already waits on the same path is not added
+     * again, so holding the camera over one label gives one prompt.
+     */
+    private fun requestScanName(scanData: ScanData, matchedToRegex: Boolean) {
+        val alreadyWaiting = pendingNameScans.any {
+            it.scanString == scanData.scanString && it.matchedToRegex == matchedToRegex
+        }
+        if (!alreadyWaiting) {
+            pendingNameScans.add(
+                PendingNameScan(
+                    scanString = scanData.scanString,
+                    isManual = scanData.isManual,
+                    matchedToRegex = matchedToRegex
+                )
+            )
+        }
+        promptForNextName()
+    }
+
+    /**
+     * Shows the overlay for the oldest waiting scan. Does nothing when no scan waits or when an
+     * overlay is already up, so there is never more than one prompt from here.
+     */
+    private fun promptForNextName() {
+        val shownView: View? = findViewById(R.id.item_add_scan_name_view)
+        if (shownView != null) {
+            return
+        }
+        val pending = pendingNameScans.firstOrNull() ?: return
+
         showAddScanNameView(object : AddScanNameLayout.AddScanNameLayoutListener {
             override fun onInsertNameToScan(scanName: String) {
                 ActionMonitor.getInstance().onAction(ActionMonitor.UserAction.scan_name,
-                    "scanMatchedToRegexWithAddingName scanName:$scanName scanData:$scanData")
+                    "${pending.flowName} scanName:$scanName scanString:${pending.scanString}")
+                // The scan leaves the list before it is resumed, so that a new request for the
+                // same barcode is not taken for a duplicate.
+                pendingNameScans.remove(pending)
+                if (pendingNameScans.isEmpty()) {
+                    // The result of this last scan decides whether the screen closes.
+                    closeAfterNaming = false
+                }
                 hideAddScanNameView()
-                // The entered name makes scanName non-empty here, so this call now takes the
-                // create-inventory branch instead of asking for a name again.
-                scanMatchedToRegexWithCheckIfNeededScanName(
-                    ScanData(
-                        scanString = scanData.scanString,
-                        isManual = scanData.isManual,
-                        scanName = scanName
-                    )
-                )
+                resumeNamedScan(pending, scanName)
+                promptForNextName()
             }
 
             override fun onCancelAddScanName() {
                 ActionMonitor.getInstance().onAction(ActionMonitor.UserAction.scan_name,
-                    "scanMatchedToRegexWithAddingName scanName:canceled")
-                // Cancelling just removes the overlay, and no inventory item is created.
-                hideAddScanNameView()
+                    "${pending.flowName} scanName:cancel scanString:${pending.scanString}")
+                dropCurrentNameScan()
             }
         })
+        // Prompts can follow one another, so the bar tells which barcode this one is about.
+        actionBar?.subtitle = pending.scanString
+    }
+
+    /**
+     * Sends a named scan back to the path that asked for the name. On the regex path the rebuilt
+     * ScanData keeps only the scan string, the manual flag and the new name.
+     */
+    private fun resumeNamedScan(pending: PendingNameScan, scanName: String) {
+        if (pending.matchedToRegex) {
+            // The entered name makes scanName non-empty here, so this call now takes the
+            // create-inventory branch instead of asking for a name again.
+            scanMatchedToRegexWithCheckIfNeededScanName(
+                ScanData(
+                    scanString = pending.scanString,
+                    isManual = pending.isManual,
+                    scanName = scanName
+                )
+            )
+        } else {
+            applyScan(pending.scanString, pending.isManual, scanName, actionData.actionId)
+        }
+    }
+
+    /**
+     * Removes the overlay together with the scan it belongs to, without applying that scan, and
+     * moves on to the next waiting scan or to the closing that was put off.
+     */
+    private fun dropCurrentNameScan() {
+        hideAddScanNameView()
+        if (pendingNameScans.isNotEmpty()) {
+            pendingNameScans.removeAt(0)
+        }
+
+        if (pendingNameScans.isEmpty() && closeAfterNaming) {
+            closeAfterNaming = false
+            onBackPressed()
+        } else {
+            promptForNextName()
+        }
     }
 
     /**
@@ -340,6 +435,8 @@
     fun hideAddScanNameView() {
         // The flag is cleared before the view is looked up, so Back behaves normally afterwards.
         interactiveDialogShown = false
+        // The subtitle names the barcode of the overlay that goes away here.
+        actionBar?.subtitle = null
         val addScanNameView: View? = findViewById(R.id.item_add_scan_name_view)
         binding.container.removeView(addScanNameView)
     }
@@ -382,4 +479,50 @@
             }
         }
     }
+
+    /**
+     * A scan that cannot go on until it has a name. It holds just what is needed to resume the
+     * scan, so that it fits into the saved instance state.
+     */
+    private class PendingNameScan(
+        val scanString: String,
+        val isManual: Boolean,
+        val matchedToRegex: Boolean
+    ) {
+        // Prefix of the action monitor entries, one per path that asks for names.
+        val flowName: String
+            get() = if (matchedToRegex) {
+                "scanMatchedToRegexWithAddingName"
+            } else {
+                "onScanWithMatchingItemWithAddingName"
+            }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_SCAN_STRING, scanString)
+            bundle.putBoolean(KEY_IS_MANUAL, isManual)
+            bundle.putBoolean(KEY_MATCHED_TO_REGEX, matchedToRegex)
+            return bundle
+        }
+
+        companion object {
+            // An entry without a scan string cannot be resumed and gives null.
+            fun fromBundle(bundle: Bundle): PendingNameScan? {
+                val scanString = bundle.getString(KEY_SCAN_STRING) ?: return null
+                return PendingNameScan(
+                    scanString = scanString,
+                    isManual = bundle.getBoolean(KEY_IS_MANUAL),
+                    matchedToRegex = bundle.getBoolean(KEY_MATCHED_TO_REGEX)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_NAME_SCANS = "pending name scans"
+        const val KEY_CLOSE_AFTER_NAMING = "close after naming"
+        const val KEY_SCAN_STRING = "scan string"
+        const val KEY_IS_MANUAL = "is manual"
+        const val KEY_MATCHED_TO_REGEX = "matched to regex"
+    }
 }
